The check-in card contradicts itself when checkinStatus is 3. The button is drawn as though the user still has to check in, with the check-in label, the normal text color and no hook icon, yet a tap on it reports the same state to the home view as a tap by a user with status 2. Someone with status 3 is therefore invited to do something the tap does not treat as outstanding. The button should show the checked look for status 3 as well as for status 2. Other statuses, and what a tap reports, must stay as they are.

The card reads checkinStatus in two places and the two do not agree. When the button is bound, the label, the text color and the start icon each test for exactly 2. When the button is tapped, onCheckinClick passes true to setLoading for 2 or 3. So status 3 sits on one side of the line when the button is drawn and on the other side when it is pressed.

With checkinStatus 3, the present binding picks R.string.home_reading_user_checkin, R.color.color_ffffff_to_1a1a1a and 0 for the icon, which is the full check-in look. A tap on that same button then calls setLoading(true), exactly as it does for status 2. With checkinStatus 2 the two sides match: the checked label, the 70p color, the hook icon, and true on tap. Status 3 is the only value for which drawing and tapping fall apart.

I have to decide which side is right. Nothing here spells out what 3 stands for, but the tap handler names it deliberately next to 2, which is hard to do by accident, while the three comparisons in the binding look like they were written with only the plain case in mind. So 3 is probably another form of being checked in. The opposite repair, dropping 3 from the tap, would change what the home view is told and would discard the one place that shows knowledge of the value. I prefer to correct the look and leave the callback alone. What the server means by 3 is still worth confirming.

The cause is that the rule exists four times: three times as a comparison with 2, once as a comparison with 2 or 3. Merely widening the three comparisons would fix today's symptom but leave four copies free to drift again. I would rather have one small private static method, isCheckedIn, that takes the status and answers for 2 and 3, and let both the binding and the tap ask it. The binding then asks once, keeps the answer in a local, and uses it for label, color and icon, so those three can no longer disagree with one another either.

I considered putting the question on CheckinData itself. That class is public, and BookstoreFragment builds and inspects instances of it, so a new public member there would widen what other code can lean on for no present gain. The rule concerns how this card presents and reports a status, so a private method in the renderer is enough. The status field keeps its name, type and values, and nothing about how the fragment creates the data has to change.

Recycled holders need some care. The binding always sets the label, the color and the icon, including an explicit 0 when there is no icon, so a holder that showed the hook for one item loses it when rebound to an item that is not checked in. I keep that unconditional style; setting the icon only in the checked case would leave a stale hook behind. The tap listener still receives the bound data object and reads the status at the time of the tap, so a status altered on that object afterwards is still picked up there.

Under the new lines, status 3 yields the checked label, the 70p color and the hook icon, and a tap still passes true. Status 1 yields the check-in label, the normal color, no icon and false on tap, the same as now. Status 0 or any unexpected number behaves like 1. The comments that single out status 2 as the only value affecting the look become false, so the class description and the remark beside the label have to say 2 and 3 instead.

A test should bind the card with 1, 2 and 3, and check the label, the text color and the start drawable each time, then tap and check the argument given to setLoading: false, true, true. The case that fails today is the look for 3. It is also worth binding one holder with 3 and then with 1, to pin down that the hook disappears again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's check-in card: check-in days, articles studied today, total articles read, and
  * a check-in button whose text, color and icon depend on checkinStatus. A tap on the button
- * reports a loading state, derived from the same status, to the holder's callback. Only status 2
- * changes the button's look; bindData treats every other value alike.
+ * reports a loading state, derived from the same status, to the holder's callback. Status 2 and 3
+ * both count as checked in, for the button's look as well as for the tap; every other value counts
+ * as not checked in.
  */
 package com.solvilix.news.home.reading.tab.recommend.renderers;
 
@@ -58,6 +59,14 @@
         );
     }
 
+    /**
+     * Tells whether a check-in status counts as checked in. The button's look and the state
+     * reported on a tap both rely on this, so that they cannot disagree.
+     */
+    private static boolean isCheckedIn(int checkinStatus) {
+        return checkinStatus == 2 || checkinStatus == 3;
+    }
+
     @Override
     public void bindData(CheckinData checkinData) {
         if (null == checkinData) {
@@ -86,16 +95,23 @@
         );
 
         // 设置打卡状态显示
-        int i = checkinData.checkinStatus == 2 ? R.string.home_reading_user_checked : R.string.home_reading_user_checkin;
-        // Status 2 selects the checked label; any other value selects the check-in label.
-        checkinButton.setText(i);
+        // Status 2 and 3 select the checked look; any other value selects the check-in look.
+        boolean checkedIn = isCheckedIn(checkinData.checkinStatus);
 
-        int textColor = ContextCompat.getColor(getContext(),
-                checkinData.checkinStatus == 2 ? R.color.color_ffffff_70p : R.color.color_ffffff_to_1a1a1a);
-        checkinButton.setTextColor(textColor);
+        checkinButton.setText(
+            checkedIn ? R.string.home_reading_user_checked : R.string.home_reading_user_checkin
+        );
+
+        checkinButton.setTextColor(
+            ContextCompat.getColor(
+                getContext(),
+                checkedIn ? R.color.color_ffffff_70p : R.color.color_ffffff_to_1a1a1a
+            )
+        );
+
         // 已打卡的文本设置hook图标
         checkinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                checkinData.checkinStatus == 2 ? R.drawable.icon_hook_60p : 0, 0, 0, 0
+            checkedIn ? R.drawable.icon_hook_60p : 0, 0, 0, 0
         );
 
         checkinButton.setOnClickListener(view -> {
@@ -108,9 +124,8 @@
         // 打卡
         ReadingHomeAdapter.ReadingHomeView readingHomeView;
         if ((readingHomeView = getCallback()) != null) {
-            int checkinStatus = checkinData.checkinStatus;
-            // setLoading receives true for status 2 or 3 and false for any other status.
-            readingHomeView.setLoading(checkinStatus == 2 || checkinStatus == 3);
+            // setLoading receives true when the status counts as checked in and false otherwise.
+            readingHomeView.setLoading(isCheckedIn(checkinData.checkinStatus));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
